A reply that cannot be parsed currently looks like success to the caller. If the server sends an HTML error page, an empty body or broken JSON, the failure is only logged and the success listener gets an empty response object. The caller cannot tell that from a real reply. Callers should be able to ask for strict handling so that such failures reach the error listener as a parse error. Requests that do not ask for this must behave exactly as they do today.

Today, `parseNetworkResponse` decodes the body and keeps only the text from the first `{` to the last `}`. If there is no such pair, the string becomes empty. A non-empty string goes to `parseJsonBean`, and any exception from that is caught, logged with the request url, and ignored. After that the method may store the Set-Cookie header and then always returns `Response.success` with `result`. When parsing failed or was skipped, `result` is still the fresh `new GysResponse<>()`. Only an `UnsupportedEncodingException` from the charset lookup ever becomes `Response.error(new ParseError(...))`. The header comment says the same: parse failures are delivered as a success carrying an empty GysResponse.

The cause is that the method throws away the reason for a failure. A listener that gets a `GysResponse` cannot tell "the server answered with an object that had no code" from "the server answered with something that was not JSON at all". Both look like an empty response. For a gateway error page, a truncated body or a proxy login page, the caller should be able to go down its error path. That path already exists, because every request is built with an error listener, which `GysHttpUtils` supplies through `buildErrorListener`.

The behaviour cannot simply be flipped for everyone. Existing success listeners probably rely on always being called, and some may treat an empty response as "nothing to show". So the new handling has to be opt-in and off by default. I will add a boolean field, `strictParsing`, that starts as false, plus a chaining setter and a getter. The request helpers in `GysHttpUtils` return the `FastJsonRequest`, so a caller can write `.setStrictParsing(true)` on the result without any constructor changing. A new constructor parameter would have meant another long overload next to the two existing ones, and every line that builds a request today would stay as it is either way. The setter keeps the change small and easy to read. The flag has to be set before the request is queued, because the worker thread reads it during parsing. The setter's javadoc will say so. Adding to the request queue provides the needed ordering, so the field does not need to be volatile.

Inside `parseNetworkResponse` I will keep a local `ParseError parseFailure` that starts as null, and set it in three situations. When the cut-out string is empty, meaning no object was found, it becomes `new ParseError(response)`, so the error carries the raw network response for the caller to inspect. In each of the two catch blocks it becomes `new ParseError(e)`, wrapping the exception that was just logged. Both `ParseError` constructors belong to Volley and the file already imports the class. The logging stays exactly as it is, so in both modes a caught exception still produces the same log line.

Where the decision happens matters because of the cookie step. Today the cookie is saved after parsing whether or not parsing worked. A failed parse still means the server answered and may have started a session, so I will leave the cookie block untouched. The strict check goes after it and just before the success return: if `strictParsing` is true and `parseFailure` is not null, return `Response.error(parseFailure)`. In every other case the method reaches the same `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))` it has now. That is what keeps the default path identical.

One detail of the catch blocks deserves attention. The first one catches the imported fastjson `JSONException`, but `parseJsonBean` and `new JSONObject(...)` throw `org.json.JSONException`. So in practice the second, general `catch (Exception e)` probably handles real JSON errors, and the first rarely fires. Recording the failure in both blocks means strict mode works whichever one catches it, and I do not need to reorganise the catches, which would change what gets logged.

Take `cb({"code":100});` as an example. Both today and with the change, the string is cut to `{"code":100}` and parsed. `code` goes through `ResultCode.of(100)` and the listener gets a populated response. `parseFailure` stays null, so strict mode makes no difference. A second example is an HTML page such as `<html>502</html>`. It has no braces, so the string becomes empty and parsing is skipped. Today the listener gets an empty `GysResponse` as a success. With strict parsing on, the error listener gets a `ParseError` built from the network response. With it off, nothing changes.

A third case is a body like `{code:,}`. `new JSONObject` throws, the general catch logs "解析json的过程中出错," plus the url, and today the result is the empty response. In strict mode the error listener gets a `ParseError` wrapping that exception. A well-formed object that has no `code` key does not count as a failure. `parseJsonBean` sets the data and leaves code and msg alone, and that is delivered as a success in both modes, because the server did send valid JSON. A `code` value that is not a number makes `getInt` throw inside `parseJsonBean`, which strict mode treats as a failure. That is reasonable, because the reply breaks the expected shape.

Three comments become false and need fixing. The header comment currently says parse failures are always delivered as a success and only a charset problem reaches the error listener. It has to describe the default and the strict behaviour. The comment about the brace cut-out says parsing is simply skipped when no pair exists, and it should add that strict mode treats this as a failure. The comment inside the try says errors are "only logged" and the result is "still returned as a success", which is now true only when strict parsing is off. The cookie comment and the charset comment remain accurate.

Nothing that callers pass today changes meaning. The constructors, `getHeaders`, `getParams` and `deliverResponse` are untouched, and the default of false keeps the returned `Response` identical for every existing request. The test that calls `parseNetworkResponse(...).result` keeps working for its current cases, because those requests never turn strict mode on.

A test should pin down both sides. With the default setting, a body with no braces and a malformed body should still give a non-null, empty `result`. After `setStrictParsing(true)`, the same bodies should give a null `result` and an `error` that is a `ParseError`. For the no-brace case, that error's `networkResponse` should be the response passed in. A valid body such as `{"code":100,"msg":"ok"}` should succeed in strict mode with the same code and message as in lenient mode. A strict failure whose response carries Set-Cookie should still store the cookie when none was stored before.

@@ -2,9 +2,10 @@
  * Volley request that sends a GET or POST with cookie headers and turns the reply into a
  * GysResponse. The response-parsing method runs on a Volley worker thread: it cuts out the JSON
  * object, reads code and msg, and stores the first session cookie it sees. Volley then hands the
- * result to deliverResponse, which passes it to the listener. Parse failures are logged and still
- * delivered as a success carrying an empty GysResponse. Only an unsupported charset reaches the
- * error listener.
+ * result to deliverResponse, which passes it to the listener. By default, parse failures are logged
+ * and still delivered as a success carrying an empty GysResponse, and only an unsupported charset
+ * reaches the error listener. With strict parsing switched on, a body without a JSON object or one
+ * that fails to parse reaches the error listener as a ParseError instead.
  */
 package com.tormevex.android.gugu.gyshttp.utils;
 
@@ -35,6 +36,11 @@
     private final Class<T> mClazz;
     private final Map<String, String> params;
     private String url;
+    /**
+     * When true, a reply that cannot be parsed goes to the error listener as a ParseError.
+     * Defaults to false, which keeps delivering an empty GysResponse as a success.
+     */
+    private boolean strictParsing = false;
 
     /**
      * 发起GET无参数请求，如果使用POST请求，需要使用{@link FastJsonRequest(int, String, Class, Map, Response.Listener, Response.ErrorListener)}
@@ -63,6 +69,24 @@
         this.params = params;
         this.mListener = listener;
         this.url = url;
+    }
+
+    /**
+     * Chooses how a reply that cannot be parsed is reported. When strict is false (the default),
+     * the failure is only logged and the listener receives an empty GysResponse. When strict is
+     * true, the error listener receives a ParseError instead. Set it before the request is added
+     * to the queue.
+     *
+     * @param strict whether parse failures go to the error listener
+     * @return this request, so the call can be chained
+     */
+    public FastJsonRequest<T> setStrictParsing(boolean strict) {
+        this.strictParsing = strict;
+        return this;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     @Override
@@ -104,26 +128,38 @@
                     HttpHeaderParser.parseCharset(response.headers));
             // Keeps only the text from the first '{' to the last '}', so padding around the object
             // is dropped. For example, "cb({\"code\":100});" becomes "{\"code\":100}". If there is
-            // no such pair, the string becomes empty and parsing is skipped.
+            // no such pair, the string becomes empty and parsing is skipped; in strict mode that
+            // counts as a parse failure.
             int start = jsonString.indexOf("{");
             int end = jsonString.lastIndexOf("}");
             jsonString = (start >= 0 && end > start) ? jsonString.substring(start, end + 1) : "";
             GysResponse<T> result = new GysResponse<>();
+            // Remembers why parsing failed, so strict mode can report it after the cookie is saved.
+            ParseError parseFailure = null;
             try {
 
-                // Any parsing error is only logged. The result stays the new, empty GysResponse
-                // and is still returned as a success.
+                // Any parsing error is logged. Unless strict parsing is on, the result stays the
+                // new, empty GysResponse and is still returned as a success.
                 if (!AlgorithmicUtils.isEmpty(jsonString))
                     result = parseJsonBean(new JSONObject(jsonString));
+                else
+                    parseFailure = new ParseError(response);
             } catch (JSONException jsonError) {
                 Log.e("FastJsonRequest", "解析json出错," + this.url, jsonError);
+                parseFailure = new ParseError(jsonError);
             } catch (Exception e) {
                 Log.e("FastJsonRequest", "解析json的过程中出错," + this.url, e);
+                parseFailure = new ParseError(e);
             }
             // Saves the Set-Cookie header only while no cookie is stored yet. Once a cookie
             // exists, later Set-Cookie values are ignored.
             if(UserInfoBo.getCookie() == null || UserInfoBo .getCookie().equals("")){
                 UserInfoBo.saveCookie(response.headers.get("Set-Cookie"));
+            }
+            // In strict mode a failed parse goes to the error listener. The cookie above is still
+            // kept, because the server did answer.
+            if (strictParsing && parseFailure != null) {
+                return Response.error(parseFailure);
             }
             return Response.success(result,HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException unsupportedError) {
